When the helper wraps plain SharedPreferences it can only write one string at a time, and it has no way to read, check or remove anything. A caller that stores a record as several keys, such as a cookie's name, value and domain, has to make separate writes. Each write goes through its own editor, so a reader can see half a record. A null value halfway through leaves the earlier keys written. The helper should also read single values and groups of keys, check whether a key exists, and remove keys. Groups should be written all at once or not at all.

Today the SharedPreferences role of this helper is one method, putStringPref. It casts delegate to SharedPreferences and checks the value with Objects.requireNonNull. It then opens a fresh editor, puts one string and calls apply. That is the whole preference surface. The cookie jar in the program writes a cookie as three calls: "name", then "value", then "domain". Each call is its own editor and its own apply.

The gap shows in two places. The first is atomicity. Three applies land in memory one after another, so any reader between them sees a cookie whose name is new but whose value or domain is stale or missing. The second is failure midway. If cookie.value were null, the "name" call would already have gone through before requireNonNull throws on the second call. The store would hold a new name next to the previous value. For example, putStringPref("name", "sid") followed by putStringPref("value", null) leaves "name" set to "sid" and "value" untouched, and the caller only sees the NullPointerException.

The read side is missing entirely. The helper gives nothing back out of the preferences it wraps. A reader probably has to reach into delegate and cast it itself, which defeats the point of having the role here. The same goes for checking whether a key exists and for clearing keys, for example when a stored cookie expires.

So the SharedPreferences role needs a real set of operations. These are reading one string with a default, checking for a key, writing a group of strings through one editor, reading a group of strings from one snapshot, and removing keys through one editor. putStringPref stays exactly as it is, because the cookie jar's calls must keep compiling and behaving the same.

For group writes I want a single editor. SharedPreferences already merges all changes from one editor into memory at once when apply or commit runs, so one editor per group gives atomicity for free. The group write also needs the same null rule putStringPref has, but applied to the whole group first. If I checked each value inside the put loop, a null in the third entry would throw after two putString calls. Nothing would be written, because the editor is never applied. Still, checking everything before the editor is even opened is clearer and leaves no half-filled editor behind. The requireNonNull message is the key, so the exception says which entry was null.

I also want a synchronous variant. putStringPref uses apply, which writes to disk in the background. Some callers will want to know the group reached disk, for example before handing a session over. So there is one group write that applies and one that commits and returns commit's boolean. Both need the same validation and the same editor filling. That shared work goes into a private method next to rethrow at the bottom, where the file already keeps its private helper. It returns the filled editor, and each public method decides between apply and commit.

For group reads, the obvious approach is a loop of getString calls. That has the same tearing problem as the writes: an apply landing between two getString calls would mix old and new keys. getAll returns one copy of the whole map taken at a single moment. Reading every requested key from that copy means a group written together is read together. The cost is copying the map, which is fine for a small preferences file like a cookie store. Absent keys are left out of the result instead of being mapped to null. A caller can then tell "not stored" from anything else with containsKey. A LinkedHashMap keeps the order the keys were asked in.

Type mismatches should behave the same way everywhere. getString throws ClassCastException when the key holds another type. The single read delegates to getString, so it does that already. In the group read I cast each non-null value to String, which throws the same exception for the same case. I do not silently skip wrong-typed keys, because that would hide a corrupted store.

The existence check delegates to contains, which is true for a key of any stored type, and the comment says so. Removal takes varargs and removes them all through one editor followed by apply. Removing an absent key is a no-op in the editor, so no extra handling is needed.

The constructor affects all of this. Only switchingId other than 10 stores a SharedPreferences. The plugin path stores a PreferenceSource, so every one of these methods throws ClassCastException on a helper built that way, exactly as putStringPref already does. I am not trying to bridge the two. PreferenceSource's API is defined elsewhere and would need checking first, and the header already states the ClassCastException contract for mismatched roles. I mend the constructor comment and the header so they say which delegate the string preference methods need. The no-argument constructor still leaves delegate null, and these methods would throw NullPointerException from the cast-then-call, the same as putStringPref does today. That follows the file's existing pattern.

The imports need java.util.Map for the new signatures and java.util.LinkedHashMap for the ordered result. Both sit next to the existing java.util.List import. Objects is already imported.

With the new methods, writing a cookie with putStringPrefs of name "sid", value "abc" and domain "d" puts all three keys into memory in one step and then writes them in the background. A later getStringPrefs("name", "value", "domain") returns those three entries in that order. If value were null, putStringPrefs throws NullPointerException with the message "value" before the editor is opened. "name" and "domain" keep whatever they held. If only "name" and "value" are stored, getStringPrefs("name", "value", "domain") returns a two-entry map with no "domain" key. getStringPref("domain", "x") returns "x", and hasPref("domain") is false.

Tests should pin down these behaviors. A group write with one null value leaves every key unchanged and names the key in the message. A group read returns keys in request order, leaves out absent keys, and throws ClassCastException for an int stored under a requested key. commitStringPrefs returns true on a normal store and the values are readable right after. removePrefs with a mix of present and absent keys leaves none of them present. putStringPref must still write a single key with apply and still throw on a null value before writing, so the cookie jar's existing calls keep their behavior.

@@ -5,8 +5,9 @@
  * value provider, a child-node array, a logging component, a service, or a formatter that holds an
  * app set ID client. Each method casts delegate to the type it needs, so calling a method that
  * doesn't match the stored delegate throws ClassCastException. The Context constructor chooses
- * between a PreferenceSource and plain SharedPreferences. The no-argument constructor leaves
- * delegate null.
+ * between a PreferenceSource and plain SharedPreferences. Only plain SharedPreferences serve the
+ * string preference methods, which read, write and remove single keys or groups of keys, each
+ * group through one editor. The no-argument constructor leaves delegate null.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +47,9 @@
 
     public MultiRoleHelper(Context context, int switchingId, String preferencesName) {
         // Only switchingId 10 takes the plugin path. Any other value stores the named
-        // SharedPreferences opened with mode 0.
+        // SharedPreferences opened with mode 0. Only that SharedPreferences delegate suits the
+        // string preference methods; the PreferenceSource stored by the plugin path makes them
+        // throw ClassCastException.
         switch (switchingId) {
             case 10:
                 String key = null;
@@ -195,6 +200,59 @@
         // in the background.
         Objects.requireNonNull(value);
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    public String getStringPref(String key, String defaultValue) {
+        SharedPreferences sharedPreferences = (SharedPreferences) delegate;
+        // defaultValue comes back when the key is absent. A key stored with another type throws
+        // ClassCastException.
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    public boolean hasPref(String key) {
+        SharedPreferences sharedPreferences = (SharedPreferences) delegate;
+        // True for a key of any stored type, not only strings.
+        return sharedPreferences.contains(key);
+    }
+
+    public void putStringPrefs(Map<String, String> values) {
+        // Every value goes through one editor, so the whole group lands in memory at once, and
+        // apply then writes it in the background. A null value throws NullPointerException before
+        // anything is written, as in putStringPref.
+        editStringPrefs(values).apply();
+    }
+
+    public boolean commitStringPrefs(Map<String, String> values) {
+        // Like putStringPrefs, but the group is written before returning. The result is commit's
+        // own, false when the write did not succeed.
+        return editStringPrefs(values).commit();
+    }
+
+    public Map<String, String> getStringPrefs(String... keys) {
+        SharedPreferences sharedPreferences = (SharedPreferences) delegate;
+        // All keys are read from one snapshot, so a group written together is read together.
+        // Absent keys are left out, and the result keeps the order of keys.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                // A key stored with another type throws ClassCastException, as in getStringPref.
+                values.put(key, (String) value);
+            }
+        }
+        return values;
+    }
+
+    public void removePrefs(String... keys) {
+        SharedPreferences sharedPreferences = (SharedPreferences) delegate;
+        // The keys are removed through one editor and written in the background. Keys that are
+        // absent are ignored.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void requestFocusOrRoot() {
@@ -330,6 +388,20 @@
         return appSetIdInfoTask;
     }
 
+    private SharedPreferences.Editor editStringPrefs(Map<String, String> values) {
+        SharedPreferences sharedPreferences = (SharedPreferences) delegate;
+        // Values are checked before the editor is opened, so a null value leaves every key as it
+        // was. The exception message names the key whose value was null.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Objects.requireNonNull(entry.getValue(), entry.getKey());
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
